The now-playing notification shows only the fixed heading and the episode title, although the player already passes the episode's thumbnail address with every update and the service drops it. The notification should carry that thumbnail as its large picture, so the user can tell what is playing at a glance. The text must still appear straight away, with the picture following once it has loaded. A thumbnail that arrives after the user has switched episodes or closed the player must not show up on the wrong episode or bring back a cancelled notification.

Today updateNowPlaying takes both a title and an imageUrl, but only the title reaches the builder. The caller passes the started episode's thumbnail each time, so the data is already there and simply goes unused. Each call builds a notification with the small app icon, the fixed heading, the title as content text and a content intent back to MainPage, then posts it under NOTIFICATION_ID so it replaces the previous one.

The picture has to be a Bitmap for NotificationCompat.Builder.setLargeIcon, and getting one from a URL means network I/O. updateNowPlaying is probably called on the main thread, from the player reacting to an episode start, so the download cannot happen inline. My plan is to post the notification immediately, as it is posted now, and fetch the thumbnail on a background thread. When the fetch succeeds, the thread reposts the same notification with the large icon. Because the builder keeps setOnlyAlertOnce(true) and the same id, that second post replaces the first silently. I pull the pending-intent and builder code out into a buildNotification(title, largeIcon) helper so both paths build identical notifications, and the existing comments on those lines stay true. The channel is still created only in updateNowPlaying, which always runs before any load it starts.

I considered handing the result back to the main thread through a Handler, but the file uses none and the only shared state is a handful of fields. A single lock on the service instance is simpler. currentTitle and currentImageUrl record what the notification should show now. loadedImageUrl and loadedImage remember the last thumbnail fetched. Every read and write of these fields, and every notify or cancel, happens while holding that lock. That makes the order of posts match the order of state changes.

The tricky cases are stale results. Suppose the user moves from episode A to episode B while A's thumbnail is still downloading. When A's download finishes, the thread compares its URL with currentImageUrl, sees B's, and discards the bitmap. It neither posts nor caches it. Closing the player is the other case. onUnbind now sets currentImageUrl to null inside the lock, in the same block that cancels the notification. Any later load then fails the comparison and cannot resurrect the notification. Doing the cancel inside the lock matters: otherwise a loader could pass its check, the cancel could run, and the loader's notify would then put the notification back.

Keeping updateNowPlaying's own notify inside the lock also matters. Without it, a loader for the same URL could post the title with the icon between the state update and updateNowPlaying's post without the icon. That would strip the icon and trigger a redundant download.

The cache avoids repeat downloads when the title changes but the thumbnail does not, and when the same episode is re-reported. If imageUrl equals loadedImageUrl, the first post already carries loadedImage and no thread starts. A null or empty imageUrl posts without an icon and starts nothing. A failed download, a malformed address, a non-HTTP scheme (the HttpURLConnection cast fails) or undecodable bytes all end with downloadBitmap returning null. The text-only notification then simply stays, and a later update with the same URL tries again. Two updates with the same uncached URL in quick succession start two downloads. Whichever finishes first posts with the latest title, and the second reposts the same content harmlessly. I accept that rather than tracking in-flight loads. Connect and read timeouts keep a dead host from holding a thread for long.

Two examples. Calling updateNowPlaying("Evening News", a valid http thumbnail address) today posts a notification reading "Evening News" with no picture. With the new lines it posts the same text-only notification at once. Moments later it reposts silently with the decoded thumbnail as the large icon. A following call updateNowPlaying("Evening News – Part 2", the same address) today again gives text only. With the new lines the icon is found in the cache and the single post already carries it, with no thread started. updateNowPlaying("Radio", null) behaves exactly as today.

Nothing callers rely on changes. The signature of updateNowPlaying, LocalBinder and onBind stay as they are, and the bind-only test keeps working because onBind is untouched. onUnbind still cancels and returns super's value. The only visible difference is the picture.

A test should pin down several things. A completed load reposts under NOTIFICATION_ID with a large icon. A load that finishes after a switch to a different URL does not post. A load that finishes after onUnbind leaves no active notification. A second update with a cached URL posts the icon without another download.

@@ -6,12 +6,15 @@
  */
 package live.free.tv.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -21,6 +24,11 @@
 import live.free.tv.MainPage;
 import live.free.tv.R;
 import live.free.tv.util.AppUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Bound by the player while a channel is open; shows what is playing as an ongoing notification
@@ -33,6 +41,15 @@
      */
     private static final int NOTIFICATION_ID = 1001;
     private final IBinder binder = new LocalBinder();
+    /**
+     * What the notification currently shows, guarded by this. currentImageUrl goes back to null on
+     * unbind so that a thumbnail arriving late does not repost a cancelled notification.
+     */
+    private String currentTitle;
+    private String currentImageUrl;
+    /** Last thumbnail fetched, kept so repeated updates for the same url need no new download. */
+    private String loadedImageUrl;
+    private Bitmap loadedImage;
 
     /**
      * Lets in-process clients reach this instance directly; every bind gets the same binder
@@ -56,7 +73,10 @@
     @Override
     public boolean onUnbind(Intent intent) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) manager.cancel(NOTIFICATION_ID);
+        synchronized (this) {
+            currentImageUrl = null;
+            if (manager != null) manager.cancel(NOTIFICATION_ID);
+        }
         return super.onUnbind(intent);
     }
 
@@ -69,6 +89,18 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.now_playing), NotificationManager.IMPORTANCE_LOW));
         }
+        Bitmap largeIcon;
+        synchronized (this) {
+            currentTitle = title;
+            currentImageUrl = imageUrl;
+            largeIcon = imageUrl != null && imageUrl.equals(loadedImageUrl) ? loadedImage : null;
+            // Post at once with whatever thumbnail is at hand; a missing one follows once loaded.
+            manager.notify(NOTIFICATION_ID, buildNotification(title, largeIcon));
+        }
+        if (largeIcon == null && imageUrl != null && !imageUrl.isEmpty()) loadLargeIcon(imageUrl);
+    }
+
+    private Notification buildNotification(String title, Bitmap largeIcon) {
         Intent intent = new Intent(this, MainPage.class);
         // Tapping brings back an existing top MainPage instead of stacking another.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -83,6 +115,48 @@
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        if (largeIcon != null) builder.setLargeIcon(largeIcon);
+        return builder.build();
+    }
+
+    /**
+     * Fetches the thumbnail off the main thread and reposts with it, unless the notification has
+     * moved on to another url or been cancelled meanwhile.
+     */
+    private void loadLargeIcon(final String imageUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = downloadBitmap(imageUrl);
+                if (bitmap == null) return;
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager == null) return;
+                synchronized (NowPlayingService.this) {
+                    if (!imageUrl.equals(currentImageUrl)) return;
+                    loadedImageUrl = imageUrl;
+                    loadedImage = bitmap;
+                    manager.notify(NOTIFICATION_ID, buildNotification(currentTitle, bitmap));
+                }
+            }
+        }, "now-playing-thumbnail").start();
+    }
+
+    private static Bitmap downloadBitmap(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
     }
 }
